Tapping an announcement in the notice list only ever considers its first attachment. When an announcement carries several files, the others cannot be reached from the list. When the first entry has no url but a later one does, the tap does nothing at all. Readers should be able to pick which file to open whenever more than one is available. An announcement with a single usable file should open straight away, and one with none should stay inert. A click should be counted only when a file is actually opened, not when the choice is merely offered.

The row's click handler looks at `item.attachments[0]` and nothing else. It checks that the array exists, that it has at least one entry and that the first entry's url is not empty, then hands that url to the file browser. The length of the array is read, but only to rule out zero, so an announcement with three documents behaves exactly like one with a single document. The header comment describes the same rule, so this is the intended behaviour as it stands, but it leaves data the app already holds out of the reader's reach.

Two inputs show the gap. With urls "a.pdf" and "b.pdf", the present condition passes and "a.pdf" opens, and nothing hints that "b.pdf" exists. With urls "" and "b.pdf", the condition fails on the empty first url and the tap is silently ignored, although a perfectly good file sits in the next slot. The second case is arguably worse, because the row looks broken.

Both cases come from treating position zero as the whole answer, so I first gather every usable url in order and decide from that list. `getAttachmentUrls` walks the array and keeps the entries whose url is not empty. I also have it skip null entries. Today a null in a later slot is harmless because only the first is touched, and walking the whole array must not turn that into a crash. A null in the first slot, which would fail on a tap now, becomes just another entry to pass over.

With the list in hand, the handler has a simple split. Fewer than two urls goes directly to `openAttachment` with index 0, and the `index < urls.size()` check there covers the empty list, so a row without files still does nothing. Two or more urls bring up a dialog, and the selected position goes to the same method. For "a.pdf" and "b.pdf" the reader now sees two choices and the second opens "b.pdf". For "" and "b.pdf" the list has one element, so "b.pdf" opens at once without a pointless question.

I considered simply opening the first non-empty url, which would be a smaller change. It repairs the ignored tap but still hides every other document. Listing the files inside the row would expose them too, but it needs layout work on a row that the comment says is shared with the news list, and I do not want to disturb that for a notice-only need. A standard `AlertDialog` with a plain item list keeps the change inside the adapter and asks nothing of the row.

The labels are the one compromise. The handler uses only the url of an attachment, and I would have to check whether the bean offers a readable name, so the choices are numbered 附件1, 附件2 and so on. The numbers count usable files, not raw array positions: urls "", "b.pdf" and "c.pdf" give two choices, with 附件1 meaning "b.pdf". That avoids a list that starts at 2 for no visible reason. The texts are literals, in keeping with the fixed 公告详情 title passed beside them.

The click statistic needs care, since it should count opened files. The navigation and the reporting after it stay together on the branch that has a url, and that branch now sits in `openAttachment`. Showing the dialog and dismissing it therefore reports nothing, while choosing an entry reports once. The route and the other parameters of the file browser call stay as they are, and only the source of the url differs. The header comment has to describe the new rule as well.

A test should tap rows with no attachments, with one url, with an empty first url followed by a good one, and with two urls. The first should neither navigate nor show a dialog, the next two should navigate immediately, and the last should navigate only after a selection, to the chosen url. Cancelling the dialog should leave both navigation and statistics untouched. `StockDetailTabsTest` already fetches the notice rows through this fragment, so it is probably the natural home for these cases.

@@ -3,11 +3,14 @@
  * Becoming visible and the empty-view reload fetch page 1, the load-more listener fetches the
  * current page, and each call first cancels an unfinished request. Pages of 10 go to updateList
  * with the loadMore flag, and a failed first page turns on the empty state. Rows reuse the news
- * row layout but fill only the title and relative date. Tapping a row opens its first attachment
- * through the router's file browser and reports a click, but only when that attachment has a url.
+ * row layout but fill only the title and relative date. Tapping a row opens its attachment through
+ * the router's file browser and reports a click. With several attachment urls the tap first asks
+ * which one to open, and without any url it does nothing.
  */
 package com.jd.jr.stock.market.detail.hk.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,9 @@
 import com.jd.jr.stock.market.detail.hk.request.NoticeListRequest;
 import com.jd.jr.stock.market.tracking.StockDetailTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HKStockNoticeFragment extends AbstractSimpleListFragment {
     private String stockCode;
     private NoticeListRequest noticeTask;
@@ -149,6 +155,19 @@
             // Inflates the same row layout as the news list, with no parent.
             View item = View.inflate(activity, R.layout.stock_detail_news_list_item, null);
             return new NoticeItemViewHolder(item);
+        }
+
+        // Collects the non-empty attachment urls of an announcement in their given order.
+        private List<String> getAttachmentUrls(HKStockNoticeBean.Item item) {
+            List<String> urls = new ArrayList<>();
+            if (item.attachments != null) {
+                for (int i = 0; i < item.attachments.length; i++) {
+                    if (item.attachments[i] != null && !StringUtils.isEmpty(item.attachments[i].url)) {
+                        urls.add(item.attachments[i].url);
+                    }
+                }
+            }
+            return urls;
         }
 
         @Override
@@ -165,12 +184,31 @@
                 viewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // open the first attachment in the file browser
-                        if (item.attachments != null && item.attachments.length > 0 && !StringUtils.isEmpty(item.attachments[0].url)) {
+                        final List<String> urls = getAttachmentUrls(item);
+                        if (urls.size() < 2) {
+                            openAttachment(urls, 0);
+                            return;
+                        }
+                        // Several files are available, so the user picks one by its number.
+                        String[] labels = new String[urls.size()];
+                        for (int i = 0; i < labels.length; i++) {
+                            labels[i] = "附件" + (i + 1);
+                        }
+                        new AlertDialog.Builder(activity).setTitle("选择附件").setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAttachment(urls, which);
+                            }
+                        }).show();
+                    }
+
+                    // Opens the url at index in the file browser, or does nothing if there is none.
+                    private void openAttachment(List<String> urls, int index) {
+                        if (index < urls.size()) {
                             // Builds a JSON skip parameter of type file_browse with the attachment
                             // url and a fixed title. It is passed under key_skip_param to the
                             // route registered for file_browse.
-                            String wapParam = RouterBuilder.getInstance().newBuilder().setType("file_browse").setUrl(item.attachments[0].url).setTitle("公告详情").toJson();
+                            String wapParam = RouterBuilder.getInstance().newBuilder().setType("file_browse").setUrl(urls.get(index)).setTitle("公告详情").toJson();
                             Router.getInstance().build(RouterPaths.getPath("file_browse")).withString("key_skip_param", wapParam).navigation();
                             // The statistic is sent after navigation, and only on the branch where
                             // an attachment url exists. The stock type is the fixed "hks", not
